Today the only way to end the shared SFTP connection is the Disconnect button on the ongoing notification. Screens bound to the service cannot close the connection, and they cannot ask whether one is open. Bound clients should be able to end the connection from inside the app, with exactly the same effect as the notification button: the connection closes, the notification goes away and the usual disconnect broadcast goes out. A connection attempt that is still running when the user disconnects must not later report success or bring the notification back.

The service keeps a single `SftpConnection` in the `client` field and hands it to bound clients through `connect`. Apart from `onDestroy` and a credential switch inside `connect`, only one path ends that connection on purpose. The notification's disconnect action restarts the service with the action string "com.example.filemanager.services.DISCONNECT_SFTP". `onStartCommand` then closes the client if it is connected and nulls the field. It also cancels notification 1000 and sends a broadcast with the same action. A bound client such as `MainActivity` gets the service through `NetworkBinder.getService()` and can call `connect`. It has nothing to call for the opposite step. To offer a "disconnect" item in the app, it would have to build that exact intent string itself and start the service with it.

I want the cleanup in `onStartCommand` to become a public method on the service. I'll name it `disconnect()`, and both the notification action and bound clients will use it. The notification path then becomes a one-line delegation. The two routes cannot drift apart, because there is only one body. I'm keeping the body's steps in their current order: close if connected, null the field even when it is not connected, cancel the notification, broadcast. Anything that listens for the broadcast today sees nothing new.

Another option the code suggests would be to let clients start the service themselves with the action intent. That puts a magic string in every caller, and the caller learns nothing about whether anything was closed. A direct method call on a bound service is the normal Android pattern here, and it can return a result. So `disconnect()` returns true only when an open connection was actually closed. Callers can use that to decide whether to show a "disconnected" message. `onStartCommand` ignores the return value.

The action string now appears in the intent that `connect` builds for the notification button, in the `onStartCommand` check, and in the broadcast. The notification ID 1000 appears in both `notify` and `cancel`. Once a second method also uses them, the literals become a real risk. I'm moving them into `ACTION_DISCONNECT_SFTP` and `NOTIFICATION_ID`. The string value stays character for character, because receivers elsewhere in the app probably register for it. I'm making the action constant public so those receivers can refer to it rather than copy it. The ID stays private, since nothing outside the class needs it.

A helper is also useful: `isConnected()` returns `client != null && client.isConnected()`. A screen deciding whether to show or enable its disconnect entry needs exactly that. It should not call `connect` just to find out.

The tricky part is timing. `connect` starts `connectAsync`, and the anonymous callback reads the field `client`, not a local copy. It reads it when it calls `listener.onConnected(client)`, and it then posts the notification unconditionally. Today a disconnect cannot race a pending attempt through the notification, because the button only exists once a connection has succeeded. `onDestroy`, though, already nulls the field. If the callback probably still fires after that, the listener receives `null`, and a destroyed service posts an ongoing notification that nothing will ever cancel. Once bound clients can disconnect at any moment, this becomes an easy case to hit: tap connect, then immediately tap disconnect.

To handle it, I'm capturing the client into a final local `connection` just before `connectAsync`. `onConnected` then first checks whether `client` is still that same object. If it is not, the attempt was abandoned. The callback closes the connection that just opened, calls `listener.onError` with an `IllegalStateException`, and returns before the notification code. The alternative was to keep the client around and ignore the disconnect until the attempt finishes. That would make `disconnect()` unreliable exactly when the user most wants it to work. Silently dropping the callback would leave the caller waiting forever, so reporting an error is the honest outcome.

The identity check covers several sequences correctly. A disconnect during a pending attempt nulls the field, so `client != connection`. A disconnect followed by a new `connect` creates a fresh `SftpConnection`, so the old attempt's object again differs and gets closed, while the new attempt proceeds. A second `connect` with different credentials while the first is still pending does not replace the object. The field holds an unconnected client, which `connect` reconfigures, so `client == connection` and that path behaves as before. The `onDestroy` case also takes the new branch. The stale connection is closed, the listener gets an error instead of `null`, and no notification appears. I'll mention that in the class comment.

I'm leaving `onError` in the callback alone. If an abandoned attempt fails, the listener should still hear about the failure, and reporting it is already what happens. I'm also not touching `onDestroy`. It is teardown rather than a user-initiated disconnect, and adding a broadcast there would be a separate decision.

Here is an example. Suppose a client is connected to a file whose credentials name a host on port 22, and a bound activity calls `disconnect()`. `client.isConnected()` is true, so the connection is closed, the field becomes null, and the method returns true. Notification 1000 is cancelled, and a broadcast with action "com.example.filemanager.services.DISCONNECT_SFTP" is sent. Afterwards `isConnected()` returns false, and the next `connect` builds a new `SftpConnection`. Under the present code the activity has no call that produces any of this.

Now suppose `disconnect()` runs while `connectAsync` is still in flight. The field is nulled, and nothing is closed yet because the client is not connected. The return value is false, but the cancel and the broadcast still happen, exactly as the notification path does today. When the attempt succeeds, the present code would call `listener.onConnected(null)` and post the notification. With the new lines, the callback sees `client` (null) differ from `connection`. It disconnects `connection` and calls `listener.onError` with "Connection was closed before it was established". No notification is posted.

Several comments need updating. The class header says `onStartCommand` does the closing; it should now say `onStartCommand` calls `disconnect`, which bound clients may also call, and describe the late-completion behaviour. The field comment lists when `client` becomes null, and that list gains `disconnect()`. The comment by `notify` says `onStartCommand` cancels the ID, and that is now done in `disconnect()`. The existing "Cleared even when not connected" note moves with the code. The comment above the pending intent, about the action leading back into `onStartCommand`, stays true.

Tests should cover several cases. Calling `disconnect()` on a freshly bound service returns false, still broadcasts the action, and leaves `isConnected()` false. After a successful `connect`, `disconnect()` returns true and removes notification 1000. A `connect` whose callback fires after `disconnect()` must invoke `onError` rather than `onConnected`, must post no notification, and must call `disconnect` on the connection it opened. The existing check that the notification's disconnect intent targets `NetworkService` must keep passing. The intent's action should equal `ACTION_DISCONNECT_SFTP`, and delivering that intent to `onStartCommand` should produce the same effects as calling the method directly.

@@ -3,8 +3,10 @@
  * connected. connect reuses the current connection when it is already connected to the same
  * credentials. Otherwise it configures the connection and connects asynchronously, and on success
  * it reports to the listener and posts notification 1000. The notification's disconnect action
- * starts this service again with the DISCONNECT_SFTP action. onStartCommand then closes the
- * connection, removes the notification and broadcasts the same action.
+ * starts this service again with the DISCONNECT_SFTP action, and onStartCommand then calls
+ * disconnect. Bound clients may call disconnect directly; it closes the connection, removes the
+ * notification and broadcasts the same action. A connect that completes after such a disconnect
+ * is closed again and reported to its listener as an error.
  */
 package com.rentenix.filemanager.services;
 
@@ -27,8 +29,20 @@
 public class NetworkService extends Service
 {
     /**
+     * Action of the notification's disconnect button and of the broadcast sent whenever the
+     * connection is ended through disconnect().
+     */
+    public static final String ACTION_DISCONNECT_SFTP = "com.example.filemanager.services.DISCONNECT_SFTP";
+
+    /**
+     * ID of the ongoing connection notification.
+     */
+    private static final int NOTIFICATION_ID = 1000;
+
+    /**
      * The one connection shared by every connect call. It is null until the first connect, and
-     * again after a disconnect action or onDestroy.
+     * again after disconnect(), whether called by a bound client or through the notification
+     * action, or after onDestroy.
      */
     private SftpConnection client;
     private final IBinder binder = new NetworkBinder();
@@ -68,7 +82,11 @@
         // Reached for a new client, a closed mismatched one, or an idle one, so the credentials
         // are always set before connecting.
         client.setConnectionInfo(file.getCredentials());
-        client.connectAsync(new SftpConnection.ConnectCallback()
+        // Remember which object this attempt belongs to. A disconnect() while the attempt is
+        // still running clears the field, and the callback must not hand out null or post a
+        // notification for a connection nobody holds any more.
+        final SftpConnection connection = client;
+        connection.connectAsync(new SftpConnection.ConnectCallback()
         {
             @Override
             public void onError(Exception e)
@@ -79,6 +97,15 @@
             @Override
             public void onConnected()
             {
+                if (client != connection)
+                {
+                    // The connection was ended while it was being established; close what just
+                    // opened and tell the caller instead of reporting success.
+                    connection.disconnect();
+                    listener.onError(new IllegalStateException("Connection was closed before it was established"));
+                    return;
+                }
+
                 listener.onConnected(client);
 
                 NetworkService service = NetworkService.this;
@@ -101,14 +128,51 @@
                 // This action leads back into onStartCommand, which checks for the same action
                 // string.
                 PendingIntent disconnect = PendingIntent.getService(service, 3000,
-                        new Intent(service, NetworkService.class).setAction("com.example.filemanager.services.DISCONNECT_SFTP"), PendingIntent.FLAG_UPDATE_CURRENT);
+                        new Intent(service, NetworkService.class).setAction(ACTION_DISCONNECT_SFTP), PendingIntent.FLAG_UPDATE_CURRENT);
 
                 builder.addAction(R.drawable.ic_close_white, service.getString(R.string.disconnect), disconnect);
 
-                // onStartCommand cancels this same ID, 1000.
-                notificationManager.notify(1000, builder.build());
+                // disconnect() cancels this same ID.
+                notificationManager.notify(NOTIFICATION_ID, builder.build());
             }
         });
+    }
+
+    /**
+     * Returns whether the shared connection is currently open.
+     */
+    public boolean isConnected()
+    {
+        return client != null && client.isConnected();
+    }
+
+    /**
+     * Ends the shared connection from inside the app, the same way the notification's disconnect
+     * action does: the connection is closed, the ongoing notification is removed and
+     * ACTION_DISCONNECT_SFTP is broadcast so that screens showing remote files can react. An
+     * attempt that is still connecting is abandoned; its listener gets onError when it completes.
+     *
+     * @return true if an open connection was closed, false if none was open
+     */
+    public boolean disconnect()
+    {
+        boolean wasConnected = false;
+        if (client != null)
+        {
+            if (client.isConnected())
+            {
+                client.disconnect();
+                wasConnected = true;
+            }
+            // Cleared even when not connected, so the next connect builds a fresh
+            // SftpConnection.
+            client = null;
+        }
+        NotificationManager notificationManager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+        sendBroadcast(new Intent(ACTION_DISCONNECT_SFTP));
+        return wasConnected;
     }
 
     @Override
@@ -134,22 +198,9 @@
     {
         // Only the disconnect action does any work. Any other start, or a null intent after a
         // sticky restart, just keeps the service running.
-        if (intent != null && intent.getAction() != null && intent.getAction().equals("com.example.filemanager.services.DISCONNECT_SFTP"))
-        {
-            if (client != null)
-            {
-                if (client.isConnected())
-                {
-                    client.disconnect();
-                }
-                // Cleared even when not connected, so the next connect builds a fresh
-                // SftpConnection.
-                client = null;
-            }
-            NotificationManager notificationManager = (NotificationManager)
-                    getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(1000);
-            sendBroadcast(new Intent("com.example.filemanager.services.DISCONNECT_SFTP"));
+        if (intent != null && ACTION_DISCONNECT_SFTP.equals(intent.getAction()))
+        {
+            disconnect();
         }
         return START_STICKY;
     }
